Stanza parser callbacks only get a bare tag name, so they cannot tell where in the stanza an element sits. XMPP reuses names at different levels, such as item, x, body and status, so every handler has to keep its own flags or stack to learn whether an item lies under query or under x. Asking the underlying parser for its depth is not reliable either, because reading an element's text moves that parser ahead. The walk should itself report the nesting depth, the enclosing element and the path from the root for whatever it is reporting.

Today startParse pulls events from a namespace-unaware XmlPullParser and hands each start and end tag to the XmlParseCallback as a plain name. The callback gets nothing else about position. Inside onTagStart it can read the current element's attributes through getAttValue and getAttributes, or its text through readText, but it cannot ask which element encloses the current one or how deep it lies.

For stanza parsing that is a real gap. The same local name appears in different places with different meanings. With <iq type="result"><query xmlns="jabber:iq:roster"><item jid="a"/></query></iq>, the callback sees onTagStart("iq"), then onTagStart("query"), then onTagStart("item"). To know that this item belongs to query, each handler has to remember the earlier calls itself. The IQ, message and presence handlers all implement the callback on their own, so each probably carries its own bookkeeping, or simply assumes a name is unique.

The obvious shortcut is to expose mParser.getDepth(). That breaks because of readText. readText calls mParser.next() until the event is no longer TEXT, then sets mEventPending, so the parser already sits on the next unreported event. Take <x>text<y/></x>. Inside onTagStart("x"), readText returns "text" and leaves the parser on the START_TAG of y. The pull parser's own depth is now 2, while the element being reported, x, is at depth 1. An answer that depends on whether the callback happened to read the text first is worse than no answer. XmlPullParser also has no way to give the enclosing element's name. So the walk itself has to track the open elements.

I will keep a list of open element names, outermost first, in a final ArrayList field. ArrayList is already imported. In startParse, the START_TAG branch appends mParser.getName() before calling onTagStart, so the element being started is the innermost entry during its own callback. The END_TAG branch calls onTagEnd first and removes the last entry afterwards, so during onTagEnd the closing element is still the innermost one. With that order both callbacks for an element see the same depth and the same parent, which is the symmetry a handler would expect. Because the list changes only when the walk reports an event, a readText call inside the callback cannot disturb it.

Three read methods sit on top of the list. getDepth returns its size: 1 for the root element and 0 in onDocumentStart and onDocumentEnd. getParentTag returns the second-to-last name, or null when fewer than two elements are open, which means the root element or outside it. getTagPath joins the names with '/', for example "iq/query/item", and returns "" outside the root. This gives handlers one string to compare against instead of chaining parent checks. I also want a small hasOpenTag(String) that says whether an element of that name is the current one or encloses it. The common question is "am I somewhere inside x?", and I would rather answer it here than have every caller split the path string.

The two examples come out like this. In the roster case, onTagStart("item") today gets only "item". Afterwards getDepth() is 3, getParentTag() is "query", getTagPath() is "iq/query/item", and hasOpenTag("query") is true. In the <x>text<y/></x> case, after readText inside onTagStart("x"), getDepth() is still 1 and getParentTag() is null. In the following onTagStart("y") the values are 2 and "x". In onTagEnd("x") the depth is again 1.

For edge cases, removing the last entry on END_TAG is safe because the pull parser only produces an END_TAG that matches an open START_TAG, and a mismatch throws XmlPullParserException before the callback is reached. A self-closing <item/> is reported by the pull parser as a START_TAG followed by an END_TAG, so it is pushed and popped like any other element. When the walk ends with onDocumentEnd, the list is empty again. createParser clears the list as well, so a subclass that calls createParser again for a new stanza does not inherit names left open when an earlier walk stopped on an exception.

Nothing callers rely on changes. The callback interface keeps its four methods with their signatures. startParse calls them in the same order with the same arguments. readText, getAttValue and getAttributes behave exactly as before, and the only new state is private. Subclasses such as the IQ and presence parsers that wrap getAttValue and getAttributes keep compiling. Handlers that hold the parser as a BaseXmlParser can start calling the new methods whenever they want. The class comment currently promises only attributes and text inside onTagStart, so I will extend it to say the walk also reports position in every callback.

A test should pin down the roster stanza values above. It should check that the depth in onTagEnd equals the depth in the matching onTagStart, and that depth is 0 with a null parent and an empty path in onDocumentStart and onDocumentEnd. It should also cover the <x>text<y/></x> case, where calling readText must not change getDepth, getParentTag or getTagPath within the same callback. One more case should check that hasOpenTag is false for a sibling that has already closed, for example asking about body while inside subject in <message><body>a</body><subject>b</subject></message>.

I will not change the callback signatures to pass the depth or parent as arguments. That would break every existing implementer for information most of them do not need, while getter methods on the parser follow the way attributes and text are already offered.

@@ -12,7 +12,8 @@
  * Base of the stanza parsers: walks one XML text (a whole stanza) with a namespace-unaware
  * XmlPullParser (so xmlns is an ordinary attribute), and reports document start,
  * each start and end tag and document end to an XmlParseCallback. Inside onTagStart the callback
- * may read the current element's attributes or its text.
+ * may read the current element's attributes or its text. In every callback it may also ask where
+ * the reported element stands: its depth, its enclosing element and its path from the root.
  */
 public class BaseXmlParser {
 
@@ -20,10 +21,13 @@
 	private XmlParseCallback mCallback;
 	/** Set when readText has moved the parser onto an event that the walk has not reported yet. */
 	private boolean mEventPending;
+	/** Names of the elements the walk has opened and not yet closed, outermost first. */
+	private final ArrayList<String> mOpenTags = new ArrayList<String>();
 
 	protected void createParser(String xml) throws XmlPullParserException {
 		mParser = XmlPullParserFactory.newInstance().newPullParser();
 		mParser.setInput(new StringReader(xml));
+		mOpenTags.clear();
 	}
 
 	protected void setXmlParseCallback(XmlParseCallback callback) {
@@ -40,9 +44,11 @@
 			if (event == XmlPullParser.START_DOCUMENT) {
 				mCallback.onDocumentStart();
 			} else if (event == XmlPullParser.START_TAG) {
+				mOpenTags.add(mParser.getName());
 				mCallback.onTagStart(mParser.getName());
 			} else if (event == XmlPullParser.END_TAG) {
 				mCallback.onTagEnd(mParser.getName());
+				mOpenTags.remove(mOpenTags.size() - 1);
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				mCallback.onDocumentEnd();
 				return;
@@ -89,6 +95,45 @@
 	}
 
 	/**
+	 * Nesting depth of the element being reported: 1 for the root element, 0 outside it. Unlike
+	 * the parser's own depth it does not move when readText has read ahead.
+	 */
+	public int getDepth() {
+		return mOpenTags.size();
+	}
+
+	/**
+	 * Name of the element enclosing the one being reported, or null for the root element and
+	 * outside it.
+	 */
+	public String getParentTag() {
+		int size = mOpenTags.size();
+		return size < 2 ? null : mOpenTags.get(size - 2);
+	}
+
+	/**
+	 * Names from the root down to the element being reported, joined by '/' (for example
+	 * "iq/query/item"), or "" outside the root element.
+	 */
+	public String getTagPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < mOpenTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(mOpenTags.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether an element named tag is the one being reported or encloses it.
+	 */
+	public boolean hasOpenTag(String tag) {
+		return mOpenTags.contains(tag);
+	}
+
+	/**
 	 * Receives the parse events of a BaseXmlParser.
 	 */
 	public interface XmlParseCallback {
